Uploading a DomClust analysis always sends every file in its display settings directory. Somebody who wants to share an analysis with only part of its settings, leaving personal or unfinished ones out, has to move files out of the directory first.

The code that starts an upload should be able to say, by file name, which settings go along. If a requested name is not a file in that directory, the upload must fail with an IOException that names what is missing, rather than quietly sending less. Uploads that make no choice must send exactly what they send today, in the same format.

The constructor takes a propertyDir and passes it straight to createPropertyContents, whose result is encoded and appended after "&prop_val=". That method takes only the directory and works from a bare dir.listFiles(), so the directory is the only unit a caller can choose. According to its comment, every file directly inside becomes a "===name" line followed by the file's lines, and only sub-directories are left out. Nothing between the caller and the request lets anyone say "this file but not that one".

The choice has to reach the constructor, because the whole option string is built there and handed to setOptions before the object is available to anyone. A setter called afterwards would come too late unless the building of the request moved elsewhere, which is a far bigger change than the need justifies. So I add a constructor with one more parameter, a collection of file names, and let the present one delegate to it with null, meaning all files. DomClustUploadExecuter constructs the uploader in two places and a test calls createPropertyContents with just a directory, so both existing signatures have to stay and give the same results.

I prefer names to a java.io.FileFilter. A filter would be shorter, since listFiles accepts one directly, but it can only say yes or no to files that exist. It cannot tell that something the user asked for was never there. Names are also what the "===name" lines carry, so the caller chooses in the same terms the other end sees.

The missing case matters most to me. Say the directory holds color.txt with the line "red" and note.txt with the line "x". Today the text has a block for each: "===color.txt" and "red", "===note.txt" and "x". With the names holding only color.txt, the new text is just "===color.txt" and "red". With the misspelt colour.txt, silently matching nothing would upload an analysis without settings and look like success. Instead selectFiles throws an IOException whose message gives the directory and [colour.txt]. The constructor already declares IOException, so callers have a path for it, and since it comes out of the constructor no uploader exists to send anything.

I match against the directory listing rather than building new File(dir, name) for each name. On a file system that ignores case, the latter would accept Color.txt for color.txt, and a name with a separator could reach into a sub-directory. Matching getName() exactly avoids both. Sub-directories are skipped during the match, so asking for one counts as missing, in line with the rule that they hold other settings.

The null handling needs some care. Today a null dir, or one that cannot be listed, gives null files and an empty text. Without a choice that stays so, because selectFiles is not called at all. With names given and no listing, every name is still in the missing set at the end, so the call fails as it should. An empty collection is a valid choice of nothing: the set is empty from the start, an empty array comes back, and no blocks are written, so the property text is empty, just as for an absent directory. A name given twice collapses in the TreeSet and its file is taken once; the TreeSet also keeps the names in the message in a stable order.

The request keeps its shape: the same prop_val field, the same markers, only fewer blocks when a choice is made. What the server does with settings it already holds, when an upload in an updating mode brings a smaller set, is something I still have to check; it probably replaces the whole text, which whoever offers this choice to users should know.

A test should pin down four things on a directory with two files and a sub-directory: the one-argument call and a null choice give the same text; one chosen name gives only that block; an unknown name and the sub-directory's name each throw with that name in the message; and an empty choice gives an empty text. A null directory with a name given should throw as well.

@@ -13,7 +13,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sends a DomClust analysis (its cluster table id, name, description and query) to the server's
@@ -25,6 +30,16 @@
 
 	DomClustUploader(Project project, String domClustId, String name, String description,
 			String query, File propertyDir, String uploadType) throws IOException {
+		this(project, domClustId, name, description, query, propertyDir, uploadType, null);
+	}
+
+	/**
+	 * Sends only the settings files named in propertyNames, or all of them if it is null.
+	 * Fails if one of the names is not a file of propertyDir.
+	 */
+	DomClustUploader(Project project, String domClustId, String name, String description,
+			String query, File propertyDir, String uploadType, Collection<String> propertyNames)
+			throws IOException {
 		setProject(project);
 		setContextPath(URLList.getInstance().getPutProjectCluster());
 
@@ -43,7 +58,7 @@
 		buffer.append("&command=");
 		buffer.append(Codec.encode(StringTool.nvl(query)));
 		buffer.append("&prop_val=");
-		buffer.append(Codec.encode(createPropertyContents(propertyDir)));
+		buffer.append(Codec.encode(createPropertyContents(propertyDir, propertyNames)));
 		setOptions(buffer.toString());
 	}
 
@@ -56,8 +71,35 @@
 	 * "===name" followed by its lines.
 	 */
 	static String createPropertyContents(File dir) throws IOException {
+		return createPropertyContents(dir, null);
+	}
+
+	/** The files among the given ones that have the wanted names; every name must be found. */
+	private static File[] selectFiles(File dir, File[] files, Collection<String> propertyNames)
+			throws IOException {
+		Set<String> missing = new TreeSet<String>(propertyNames);
+		List<File> selected = new ArrayList<File>();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (!files[i].isDirectory() && missing.remove(files[i].getName())) {
+				selected.add(files[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("Settings not found in " + dir + ": " + missing);
+		}
+		return selected.toArray(new File[selected.size()]);
+	}
+
+	/**
+	 * The same text, with only the files named in propertyNames unless it is null.
+	 */
+	static String createPropertyContents(File dir, Collection<String> propertyNames)
+			throws IOException {
 		StringBuffer sb = new StringBuffer();
 		File[] files = dir == null ? null : dir.listFiles();
+		if (propertyNames != null) {
+			files = selectFiles(dir, files, propertyNames);
+		}
 		if (files == null) {
 			return sb.toString();
 		}
